When deleting a remote controller fails, this class always puts up its own warning dialog, and the failure callback only fires once the user presses OK. A screen that wants to report the failure in its own way, or continue without a tap, cannot. Let callers turn the error dialogs off and be told of the failure immediately. Callers that ask for nothing keep today's dialogs.

The background step reduces the server's reply to 0, the server errno, or -1, and onPostExecute acts on that number. A 0 deletes the local rows and reports success. A -1 leads to the network dialog and any other code to the delete-failed dialog, and in both cases the failure callback hangs on the OK button. So the class fixes both how a failure is presented and when the caller hears about it, and the only thing a caller can set today is the listener.

I want a boolean setting, on by default, with a setter beside the listener setter. DeviceRFConverterActivity and RemoteControllerActivity each create the object, set a listener and start the delete with a MAC and an order; with the default on, they keep the dialogs without being touched. Another parameter on the start method would also work, but how failures are presented is configuration of the same sort as the listener, so a setter fits better. Treating a missing listener as a request for silence would be wrong: the comment on that field says the dialogs still show in that case, and a caller may depend on it.

The check belongs at the top of onPostExecute, right after the super call and before the branch on -1. A single condition there, a non-zero result with dialogs turned off, covers both kinds of failure, so neither dialog branch needs its own test. It fires the failure callback if there is a listener and returns. Take a result of -1: at present the network dialog appears and the callback waits for OK; with dialogs off, the callback fires straight away and nothing is shown. An errno of, say, 5 goes the same way instead of reaching the delete-failed dialog. A result of 0 never meets the condition, so the local delete and the success callback happen whatever the setting is.

Two edge cases deserve a sentence in the comments. With dialogs off and no listener, a failure is reported to neither the user nor the caller; that follows from what the caller chose, but the setter should say so. The setting is also read when the request finishes, not when it starts, so changing it in between affects the request already running. That matches how the listener field is read in the same method, and I would rather document it than treat the two differently. The failure callback takes no argument, so a silent caller cannot tell a network failure from a server refusal; widening the listener interface is a separate matter. The class comment and the listener comment both describe dialogs as unconditional, so they need correcting too.

A test should pin down that with the default a result of -1 shows a dialog and fires no callback before OK, that with dialogs off both -1 and a positive errno fire the failure callback exactly once with no dialog, and that 0 reports success under either setting.

@@ -6,7 +6,8 @@
  * earlier task removes locally. doInBackground posts the MAC and order, with no account, to
  * delete_remote_controller.php and reduces the reply to 0, the server errno, or -1. onPostExecute
  * either deletes locally and fires the success callback, or shows a network or delete-failed
- * dialog whose OK button fires the failure callback.
+ * dialog whose OK button fires the failure callback. With error dialogs turned off, a failure
+ * fires that callback directly and nothing is shown.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -45,9 +46,14 @@
 	private SystemManager sysManager;
 	
 	/**
-	 * Optional; when null the dialogs still show but no callback fires.
+	 * Optional; when null no callback fires, but the dialogs still show unless turned off.
 	 */
 	private HTTPDeleteRemoteControllerListener deleteremotecontrollerlistener;
+	
+	/**
+	 * When false, a failed delete goes straight to the failure callback without a dialog.
+	 */
+	private boolean show_error_dialog = true;
 	
 	private CustomDialog progressdialog;
 	
@@ -62,6 +68,16 @@
 			
 	public void setHTTPDeleteRemoteControllerListener(HTTPDeleteRemoteControllerListener listener){
 		deleteremotecontrollerlistener = listener;
+	}
+	
+	/**
+	 * Chooses whether a failed delete shows a warning dialog (the default) or only fires the
+	 * failure callback at once. With the dialogs off and no listener set, a failure passes
+	 * unnoticed. The setting is read when the request finishes, so a change also affects a
+	 * request that is already running.
+	 */
+	public void setShowErrorDialog(boolean show){
+		show_error_dialog = show;
 	}
 	
 	public void startHTTPDeleteRemoteController(String mac, int r_order){
@@ -142,6 +158,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Without a dialog there is no OK button to wait for, so any failure is reported now.
+            if(result != 0 && !show_error_dialog){
+            	if(deleteremotecontrollerlistener !=null )
+            		deleteremotecontrollerlistener.onHttpDeleteRemoteControllerFailed();
+            	return;
+            }
+            
             // -1 shows the network dialog, 0 deletes locally and reports success, and any other
             // code shows the delete-remote-failed dialog.
             if(result == -1){
